The photo grid screen sets itself up once, in onCreate, yet it is written as if it might be set up again. The thumbnail list, the caller's class name, two constant class names and the adapter are all kept as fields, and the adapter set-up has a refresh path that nothing can reach. Opening the pager also takes a cast and a hand-built bundle. Please simplify this so that the class holds only the state it needs after onCreate. Titles, grid contents and what the pager receives must stay exactly as they are.

The class keeps six private fields, but only one of them has a job once onCreate is finished. photoLargeList is read later, when a cell is tapped. The other five, photoList, skipSource, the two class-name strings and gridAdapter, serve only the set-up that onCreate starts. Holding them as fields suggests that they change or are consulted over the life of the screen, and a reader has to trace each one to find out that this is not so.

The clearest symptom is the end of setupAdapter. It tests gridAdapter for null, creates the adapter if there is none, and otherwise calls notifyDataSetChanged. The method is private and its only call is the last statement of onCreate. The platform runs onCreate once per activity instance, and a recreated screen is a new instance whose gridAdapter is null again. So the test is always true and the else branch is dead. Its comment about later calls describes something that does not happen.

I considered keeping the refresh branch in case the photo list becomes reloadable. I decide against it, because nothing on this screen replaces the contents of photoList, so a refresh would redraw the same photos. If reloading ever arrives, it will need its own way to bring in new data, and a null check left here would not help much. Creating the adapter and handing it straight to binding.gridView says what really happens.

With that branch gone, photoList and skipSource can be locals in onCreate and go to setupAdapter as parameters. The method then states its inputs, and neither value can be read before it is set. The two class-name fields are each used in one comparison, so I put the getName calls directly in those conditions. The comparison stays an equals on the same strings, in the same order, film first and cinema second.

Locals bring one small question: what to do when there are no extras. Today the fields simply stay null and the isEmpty check that follows has to catch it. That check probably treats null as empty, since otherwise photoList.size() would fail further on. Returning at once when extras is null avoids initialising locals to null only to test them. The result is the same: no title set by this method, no adapter and an empty grid. The existing check stays for the case where extras exist but the thumbnails or the source name are missing.

The tap handler has the same kind of excess. photoLargeList is declared as a List, although it is filled from getStringArrayList, which already returns an ArrayList. Because of the wider type, the handler has to cast it back, and a comment has to explain why the cast is safe. Declaring the field as ArrayList<String> removes both. The isEmpty call in the handler then receives an ArrayList instead of a List. An ordinary List or Collection overload accepts that, and a compile will confirm it.

The handler also creates an empty Intent, fills a separate Bundle, sets the class and then copies the bundle in. The Intent constructor that takes a context and a class, together with putStringArrayListExtra and putExtra, produces the same target and the same two extras. The keys photoLargeList and position and their types are unchanged, so PagerImageActivity should read them as before, whether it goes through getExtras or through the typed getters on the intent.

Take a film detail caller with 12 thumbnails and 12 large images. At present the fields are filled, the film string is formatted with 12, the null test passes and a new adapter over the 12 items goes into the grid. A tap on the fourth cell sends the large list and position 3. With the new lines the same film string is formatted with the same 12, a new adapter over the same list goes into the grid, and the tap still sends the same list and 3.

Now take a skipSource that matches neither detail class. Today filmStillTotalNumString keeps its starting value, the title comes out empty, and the grid is still filled. I leave that part of the method alone, so this does not change. I also leave the String.format call as it is and do not switch to getString with arguments, because that overload formats with the locale of the resources and could in principle render the count differently.

The generated view binding calls onGridItemClick with the parent, view, position and id, and the navigator refers to the class itself, so the handler's signature and the class name stay put. A test should pin down the title for a film source, a cinema source and an unknown one, the grid staying empty when there are no extras or no thumbnails, and the intent from a tap carrying the full large list and the tapped position. Those cases cover every path that this touches except a missing source name and a tap when the large list is empty.

@@ -32,25 +32,9 @@
 public class NineGirdActivity extends TicketActivity<NightGridBinding>{
 	
 	/**
-	 * 电影剧照列表数据
-	 */
-	private List<String> photoList;
-	
-	/**
 	 * 大图列表数据
 	 */
-	private List<String> photoLargeList;
-	
-	/**
-	 * Compared with skipSource to choose the title string.
-	 */
-	private final String filmDetailClassName = FilmDetailActivity.class.getName();
-	
-	private final String cinemaDetailClassName = CinemaDetailActivity.class.getName();
-	
-	private String skipSource;
-	
-	private FilmStillsGridAdapter gridAdapter;
+	private ArrayList<String> photoLargeList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +44,19 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			photoList = extras.getStringArrayList("photoList");
-			photoLargeList = extras.getStringArrayList("photoLargeList");
-			skipSource = extras.getString("skipSource");
+		if(extras == null) {
+			return;
 		}
+		List<String> photoList = extras.getStringArrayList("photoList");
+		photoLargeList = extras.getStringArrayList("photoLargeList");
+		String skipSource = extras.getString("skipSource");
 		
 		// Without thumbnails or a source name, the adapter is never set and the grid stays empty.
 		if (AppHelper.getInstance().isEmpty(photoList) || AppHelper.getInstance().isEmpty(skipSource)) {
 			return;
 		}
 		
-		setupAdapter();
+		setupAdapter(photoList, skipSource);
 	}
 	
 	@OnItemClick(R.id.gridview_film_stills)
@@ -81,36 +66,29 @@
 			return;
 		}
 		
-		Intent intent = new Intent();
-    	Bundle bundle = new Bundle();
-    	// The cast needs an ArrayList; this list came from getStringArrayList.
-    	bundle.putStringArrayList("photoLargeList", (ArrayList<String>) photoLargeList);
-    	bundle.putInt("position", position);
-    	intent.setClass(this,PagerImageActivity.class);
-    	intent.putExtras(bundle);
+		Intent intent = new Intent(this, PagerImageActivity.class);
+		intent.putStringArrayListExtra("photoLargeList", photoLargeList);
+		intent.putExtra("position", position);
     	startActivity(intent);
 	}
 	
 	/**
 	 * 剧照gridview 适配
+	 *
+	 * @param photoList 电影剧照列表数据
+	 * @param skipSource class name of the calling screen, which chooses the title string
 	 */
-	private void setupAdapter() {
+	private void setupAdapter(List<String> photoList, String skipSource) {
 		// If skipSource matches neither detail class, the format string stays empty and so does
 		// the title.
 		String filmStillTotalNumString = "";
-		if(filmDetailClassName.equals(skipSource)) {
+		if(FilmDetailActivity.class.getName().equals(skipSource)) {
 			filmStillTotalNumString = getResources().getString(R.string.film_photo_total_number);
-		}else if(cinemaDetailClassName.equals(skipSource)) {
+		}else if(CinemaDetailActivity.class.getName().equals(skipSource)) {
 			filmStillTotalNumString = getResources().getString(R.string.cinema_photo_total_number);
 		}
 		binding.setTitle(String.format(filmStillTotalNumString, photoList.size()));
-		// The adapter is created once; later calls only refresh it.
-		if (gridAdapter == null) {
-			gridAdapter = new FilmStillsGridAdapter(this, photoList);
-			binding.gridView.setAdapter(gridAdapter);
-		} else {
-			gridAdapter.notifyDataSetChanged();
-		}
+		binding.gridView.setAdapter(new FilmStillsGridAdapter(this, photoList));
 	}
 	
 }
